The feedback detector test only ever plays a 1 kHz tone. Because of that it cannot tell a peak that follows the sound from one that is stuck near 1 kHz. It also never checks what happens when someone who has not joined presses save. That path should ask them to join and keep nothing, while today only the sweep button is checked for that.

I want the coverage widened in two ways. First, a second tone should show its own peak in the list, in the peak label and in the saved session. Second, a save made before joining should be shown to be refused.

The single test today grants the microphone and feeds a 1000 Hz tone at 44100 samples per second. It starts detection, waits until the feedback list has a row and binds that first row by hand. It then checks the row's frequency and duration and the peak label "峰值: 991 Hz". After stopping, it checks that the sweep asks to join. Only then does it make the user a member, save, and check the stored peak frequency (990.5) and peak level. Every number in it comes from one tone. The comment gives bin 46 as 990.5 Hz, so bins are about 21.53 Hz wide, which points to a 2048-point transform.

This leaves a real gap. A detector that always reported the bin near 1 kHz, or that mislabelled bin indices away from 1 kHz, would pass the test, because 1 kHz is the only input ever used. The membership side has a similar hole. The Javadoc and the flow say saving belongs to members: the test calls makeMember just before btn_save. Yet nothing shows that a non-member's save is turned away rather than quietly stored. Only btn_sweep is tested for the join prompt.

For the tone, I add a second test that plays 2000 Hz. 2000 / 21.533 is about 92.9, so the energy falls between bin 92 (92 × 44100 / 2048 = 1981.05 Hz) and bin 93 (2002.59 Hz), closer to 93. The peak label should then read "峰值: 2003 Hz" and the saved peak frequency should be about 2002.6. Compare the current input: 1000 Hz gives 46.4 bins, so bin 46, "峰值: 991 Hz" and 990.5 stored. With two tones giving two different peaks, a detector pinned to one bin can no longer pass. For the first row I accept 1981, 2003 or 2024 Hz. This mirrors how the first test accepts 969 or 991: the neighbouring bins rise with the tone and are listed too, and the order of the rows is not what this test is about.

Both tests need the step that binds the first row, because the list sits below the fold of the generated layout. Copying those two lines and their comment into a second method would repeat them. So I move them into a small private helper, firstRow, that casts the adapter, creates a holder for position 0, binds it and returns it. The first test keeps its own cast adapter, because its soon check polls that adapter's item count. The cast stays covered by the class-level unchecked suppression. The second test polls points.getAdapter() directly, so it needs no cast of its own.

For the save check, the first test now presses btn_save before makeMember, after it has stopped and after the sweep check. It asserts that the members dialog is shown and that FeedbackReportHelper loads no sessions. The later save as a member then still produces the session read back with get(0). So the existing assertions on 990.5 and on the loudest point's level keep their meaning, now with a sharper guarantee: that session is the only one ever written. The sweep has already shown the dialog, so the dialog assertion alone may pass on that earlier dialog. The empty-sessions assertion is the part that really proves the save was refused. I update the Javadoc so it states this second join prompt and that nothing is kept until the user joins.

One edge case is ordering. In the new test makeMember sits just before btn_save, exactly where the first test places it, so the detection part runs under the same membership state in both tests. The new test does not repeat the duration pattern or the loudest-point intensity check. Those do not depend on which tone plays, and the first test already covers them.

What the tests now pin down: the shown and stored peak follows the input frequency (991 Hz / 990.5 for 1 kHz, 2003 Hz / 2002.6 for 2 kHz); a non-member save shows the members dialog and stores nothing; and the member save still keeps the loudest listed point's level as the peak intensity. No existing assertion is loosened or dropped. The shared row binding only moves into the helper.

@@ -29,8 +29,8 @@
     /**
      * id 1037: a 1 kHz note that rises out of silence and stays, its overtones rising with it, is
      * listed as a howl that has risen for a fraction of a second; its FFT bin (46, 990.5 Hz) is the
-     * peak shown; the sweep test asks to join; a member's saved session keeps the peak's frequency
-     * and level.
+     * peak shown; the sweep test and a save before joining ask to join, and nothing is kept until
+     * then; a member's saved session keeps the peak's frequency and level.
      */
     @Test
     public void steadyToneIsFlaggedAsFeedback() {
@@ -41,9 +41,7 @@
         RecyclerView points = a.findViewById(R.id.rv_feedback_points);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) points.getAdapter();
         assertTrue(LabTestSupport.soon(() -> adapter.getItemCount() > 0));
-        // the list sits below the fold of the generated layout: bind its first row as it would show
-        RecyclerView.ViewHolder row = adapter.createViewHolder(points, 0);
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = firstRow(points);
         // the bins beside it (969 Hz, 1012 Hz) rise with it and are listed too
         assertTrue(((TextView) row.itemView.findViewById(R.id.tv_frequency)).getText().toString().matches("(969|991) Hz"));
         String duration = ((TextView) row.itemView.findViewById(R.id.tv_duration)).getText().toString();
@@ -54,6 +52,10 @@
         a.findViewById(R.id.btn_sweep).performClick();
         MemberTestSupport.assertMembersDialogShown();
 
+        a.findViewById(R.id.btn_save).performClick();
+        MemberTestSupport.assertMembersDialogShown();
+        assertTrue(new FeedbackReportHelper(a).loadSessions().isEmpty());
+
         MemberTestSupport.makeMember();
         a.findViewById(R.id.btn_save).performClick();
         FeedbackSession saved = new FeedbackReportHelper(a).loadSessions().get(0);
@@ -61,4 +63,36 @@
         double loudest = saved.getPoints().stream().mapToDouble(FeedbackPoint::getIntensityDb).max().getAsDouble();
         assertEquals(loudest, saved.getPeakIntensity(), 0.001);
     }
+
+    /**
+     * id 1037: a 2 kHz note is tracked the same way: its FFT bin (93, 2002.6 Hz) is the peak shown
+     * and the one a member's saved session keeps, so the peak follows the tone, not a fixed bin.
+     */
+    @Test
+    public void higherToneMovesThePeak() {
+        LabTestSupport.grantMicrophone();
+        LabTestSupport.microphoneHears(2000, 44100);
+        FeedbackDetectorActivity a = screens.open(FeedbackDetectorActivity.class).get();
+        a.findViewById(R.id.btn_start).performClick();
+        RecyclerView points = a.findViewById(R.id.rv_feedback_points);
+        assertTrue(LabTestSupport.soon(() -> points.getAdapter().getItemCount() > 0));
+        RecyclerView.ViewHolder row = firstRow(points);
+        // 2000 Hz lies between bins 92 (1981 Hz) and 93 (2003 Hz), nearer the latter; 2024 Hz rises too
+        assertTrue(((TextView) row.itemView.findViewById(R.id.tv_frequency)).getText().toString().matches("(1981|2003|2024) Hz"));
+        assertEquals("峰值: 2003 Hz", text(a, R.id.tv_peak_freq));
+        a.findViewById(R.id.btn_start).performClick();
+
+        MemberTestSupport.makeMember();
+        a.findViewById(R.id.btn_save).performClick();
+        FeedbackSession saved = new FeedbackReportHelper(a).loadSessions().get(0);
+        assertEquals(2002.6, saved.getPeakFrequency(), 0.1);
+    }
+
+    /** The list sits below the fold of the generated layout: binds its first row as it would show. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView points) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) points.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(points, 0);
+        adapter.bindViewHolder(row, 0);
+        return row;
+    }
 }
